The Pelnolia report splits an entry's cards into a low row and a high row, but inside each row the cards always appear in the order in which the card string lists them. With several cards on one side, it is hard to see which ranks are present or how close to the middle they fall.

Let the code that opens the report ask for each row to be arranged by rank, either lowest first or highest first, with cards of equal rank keeping their present order. Screens that ask for nothing must look exactly as they do today.

The fragment takes only `detailData`, and once the cards have been divided, `lowCardList` and `highCardList` go straight into their `ResultsAdapter` instances. Nothing between the division and the adapters looks at the order, so each row simply repeats the sequence of the card string. Low and high are decided per card, but a reader who wants to compare ranks within one side has to do it by eye.

The order is a presentation choice of whoever opens the report, so I make it a second constructor parameter, `cardOrder`, next to `detailData`. Its type is a nested enum, `CardOrder`, with `DEALT`, `LOW_FIRST` and `HIGH_FIRST`. A Boolean would cover only one direction, and a call passing a bare `true` would not say which. The default is `DEALT`, so a caller that passes only the detail response gets the present rows. I also put `@JvmOverloads` on the constructor, because there is Java code in this program that handles the fragment, and a Kotlin default value alone gives Java no one-argument constructor once a second parameter exists.

Sorting the codes as plain strings would be the shortest route, but it gives the wrong result for cards. A high list holding KHH, QSS, JDD and 10CC would come out as 10CC, JDD, KHH, QSS, with the king ahead of the queen, and an ace would land after every digit. `rankOf` cannot supply the order either, because it returns only LOW, HIGH or NO. I therefore need a separate numeric rank: 1 for an ace, the leading number for digit cards, then 11, 12 and 13 for jack, queen and king. The letter checks ignore case, so a lower-case code gets the same position as an upper-case one.

Take the card string "7HH,2CC,5DD". All three codes are three characters long, so `rankOf` puts them on the low side, and today the row reads 7HH, 2CC, 5DD. With `LOW_FIRST` the positions 7, 2 and 5 turn that into 2CC, 5DD, 7HH, and `HIGH_FIRST` gives 7HH, 5DD, 2CC. With `DEALT`, or with no order passed, it stays 7HH, 2CC, 5DD. For the high list above, `LOW_FIRST` uses 10, 11, 12 and 13 and gives 10CC, JDD, QSS, KHH.

Some codes may have no readable rank. `rankOf` returns LOW for codes that reach its length check and are not four characters long, so an unexpected code can end up in the low row. `positionOf` returns null for such a code, and the comparator first separates readable from unreadable codes, then compares positions. This keeps the odd codes at the end in both directions; a large sentinel number would have moved them to the front under `HIGH_FIRST`. A code with a leading space is treated as unreadable too, and I leave it that way because `rankOf` does not trim its input.

Ties need no extra rule. `sortWith` on a mutable list is stable, so 5DD and 5CC stay in the order in which they were dealt, whichever direction is chosen. A list that is empty or has one card comes through the sort unchanged.

The sort runs in place on the two lists, after the division has finished and before the adapters are constructed. The adapters therefore receive the arranged lists from the start and need no refresh. Membership of the two sides does not change, since sorting neither adds nor drops a code. The comment at the top of the file describes the steps in sequence, so it should mention the arrangement as well.

Tests should pin down the default first: with only a detail response, both rows match the card string. Then I would check both directions with a high side containing 10, jack, queen and king, a low side with an ace, two cards of equal rank, and one unreadable code that must come last each time. `arrange` and `positionOf` are private, so these checks go through the fragment's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement entry's cards sorted into a low list and a high list, each in its own
  * horizontal RecyclerView. The remark description split on "#" and the card string split on ","
- * are bound first, then every card code is ranked by rankOf. The markers 9SS and 10SS set the
+ * are bound first, then every card code is ranked by rankOf and each side is arranged in the
+ * requested CardOrder. The markers 9SS and 10SS set the
  * title and subtitle, and an empty side is swapped for its placeholder text.
  */
 package app.pelnolia
@@ -15,8 +16,19 @@
 import com.apps.project.data.responses.reports.account_statement.AccountStatementDetailResponse
 import app.databinding.DialogCasinoPelnoliaReportHeaderBinding as DialogCasinoCmeterReportHeaderBinding
 
-class PelnoliaReportFragment(private val detailData: AccountStatementDetailResponse) :
-    HiltBindingFragmentV1Legacy<DialogCasinoCmeterReportHeaderBinding>() {
+class PelnoliaReportFragment @JvmOverloads constructor(
+    private val detailData: AccountStatementDetailResponse,
+    private val cardOrder: CardOrder = CardOrder.DEALT
+) : HiltBindingFragmentV1Legacy<DialogCasinoCmeterReportHeaderBinding>() {
+
+    /**
+     * Order of the cards within each side. DEALT keeps the order of the card string.
+     */
+    enum class CardOrder {
+        DEALT,
+        LOW_FIRST,
+        HIGH_FIRST
+    }
 
     /**
      * Filled in initUI and not cleared there.
@@ -44,6 +56,8 @@
                 }
             }
         }
+        arrange(lowCardList, cardOrder)
+        arrange(highCardList, cardOrder)
         val lowCardsAdapter = ResultsAdapter(requireContext(), lowCardList, 0)
         val highCardAdapter = ResultsAdapter(requireContext(), highCardList, 0)
         binding.itemList.layoutManager =
@@ -82,5 +96,28 @@
             card.equals("10SS", true) -> "NO"
             else -> "HIGH"
         }
+
+        // Position of a card code by rank, from 1 for an ace to 13 for a king, or null when the
+        // code does not start with a readable rank.
+        private fun positionOf(card: String): Int? = when {
+            card.startsWith("A", true) -> 1
+            card.startsWith("J", true) -> 11
+            card.startsWith("Q", true) -> 12
+            card.startsWith("K", true) -> 13
+            else -> card.takeWhile { it.isDigit() }.toIntOrNull()
+        }
+
+        // Arranges one side in place. Cards of equal rank keep their dealt order, and codes
+        // without a readable rank go last in both directions.
+        private fun arrange(cards: MutableList<String>, order: CardOrder) {
+            val readableFirst = compareBy<String> { positionOf(it) == null }
+            when (order) {
+                CardOrder.DEALT -> return
+                CardOrder.LOW_FIRST ->
+                    cards.sortWith(readableFirst.thenBy { positionOf(it) })
+                CardOrder.HIGH_FIRST ->
+                    cards.sortWith(readableFirst.thenByDescending { positionOf(it) })
+            }
+        }
     }
 }
